A custom HTTP application built on DefaultHTTPApplication has to override three methods just to report a fixed name, identification and version. If it forgets one, it silently presents itself with the base class's placeholder text. For a class meant to make such applications simple to write, that is needless boilerplate. Let an application supply its name and identification when it is constructed, and optionally its version, which otherwise stays at 1.00.00. Applications that use the existing no-argument constructor must keep reporting exactly what they report today, and those that override the getters must keep working unchanged.

The three descriptive getters each return a literal: getName gives "Default HTPP Application", getIdentification gives "DEFAULTHTTPAPPL" and getVersion gives "1.00.00". The only constructor takes nothing and does nothing. The sole route to a different value is therefore to override the method, and the comment inside getIdentification says as much when it expects a subclass to replace the string. For an application whose three values never change, that means three method bodies that each hold one constant.

The cost is more than typing. Nothing connects the three values, so an application that overrides getName and overlooks getIdentification still compiles and goes on reporting "DEFAULTHTTPAPPL". Two applications with the same oversight would report the same identification, which probably matters to whatever tells services apart, though how it uses the string still has to be checked. Asking for name and identification together in one constructor call makes that omission hard to commit.

I want the values held in private final fields that are set at construction and read by the getters. Setters would be the obvious alternative, but they would let an identity change while the application is in use, and they could be forgotten just as easily as an override. Protected fields in the style of api would also work, yet they would invite subclasses to reassign them and could be confused with fields that existing subclasses declare. Private fields stay out of the way, and the getters remain the one public way to read the values.

There is one constructor taking name, identification and version, and a shorter one taking name and identification. Version is the value with a sensible starting point, so the shorter form falls back to 1.00.00. Name and identification have no meaningful default for a custom application, so I don't offer a form that leaves out only one of them. The 1.00.00 text is then needed by two constructors, which justifies a private constant; the other two defaults are each used once, in the no-argument constructor, and can stay as literals there.

Compatibility rests on the no-argument constructor. Existing subclasses call it, explicitly or implicitly, so it has to remain and pass on exactly the strings returned now. That includes the "HTPP" spelling: it looks like a slip, but it is a value other code could compare or display, and correcting it is a separate decision. The getters also stay non-final, so a subclass that overrides one still wins over whatever was given to the constructor. That keeps the door open for names computed at run time.

Take an application that wants to be called "Photo Share" with identification "PHOTOSHARE". Under the present lines, if it overrides only getName, it reports "Photo Share", "DEFAULTHTTPAPPL" and "1.00.00". With the new constructor it calls super("Photo Share", "PHOTOSHARE") and gets "Photo Share", "PHOTOSHARE" and "1.00.00" with no overrides at all; adding "2.01.00" as a third argument changes only the version. A plain new DefaultHTTPApplication() gives the same three strings before and after.

The constructors store their arguments as they are. A null or empty name comes back from getName unchanged, just as it would from an override that returned it today, so I see no reason to add a check or a silent substitute. The identification is likewise not converted: the caller passes it in the form getIdentification should return, and the constructor comment should say so. The constructors also call none of the overridable getters, so a subclass is never asked for its name before its own fields are set. The comment in getIdentification needs rewording, since overriding is no longer the only way to provide a value.

A test should pin the three default strings after the no-argument constructor, including the odd spelling. It should check that both new constructors report each argument through the matching getter, with distinct values so that swapped assignments show up, and that the two-argument form gives 1.00.00. One more case should pass values to the constructor from a subclass that also overrides getName, and expect the override to be returned while the other two getters give the constructor's values.

@@ -19,11 +19,42 @@
 public class DefaultHTTPApplication implements HTTPApplication, HTTPService, HTTPAuthenticate {
   /** Service API. */
   protected HTTPAPI api = null;
-
-  /**
-   * Constructor.
+  /** Version reported when none is supplied. */
+  private static final String DEFAULT_VERSION = "1.00.00";
+  /** Descriptive name of the application. */
+  private final String name;
+  /** Identification of the application. */
+  private final String identification;
+  /** Version of the application. */
+  private final String version;
+
+  /**
+   * Constructor.  The default name, identification and version are used.
    */
   public DefaultHTTPApplication() {
+    this("Default HTPP Application", "DEFAULTHTTPAPPL", DEFAULT_VERSION);
+  }
+
+  /**
+   * Constructor for an application with its own name and identification, and the default version.
+   * @param name Descriptive name, as returned by getName.
+   * @param identification Identification, in the form getIdentification is to return.
+   */
+  public DefaultHTTPApplication(String name, String identification) {
+    this(name, identification, DEFAULT_VERSION);
+  }
+
+  /**
+   * Constructor for an application with its own name, identification and version.  A subclass may
+   * still override the matching get methods, for instance when a value is not fixed.
+   * @param name Descriptive name, as returned by getName.
+   * @param identification Identification, in the form getIdentification is to return.
+   * @param version Version, as returned by getVersion.
+   */
+  public DefaultHTTPApplication(String name, String identification, String version) {
+    this.name = name;
+    this.identification = identification;
+    this.version = version;
   }
 
   /**
@@ -40,7 +71,7 @@
    * @return Name of the Configuration Service.
    */
   public String getName() {
-    return "Default HTPP Application";
+    return name;
   }
 
   /**
@@ -49,8 +80,8 @@
    * @return String containing the identification.
    */
   public String getIdentification() {
-    // Identification string a subclass is expected to replace with its own.
-    return "DEFAULTHTTPAPPL";
+    // A subclass is expected to supply its own, through the constructor or by overriding this.
+    return identification;
   }
 
   /**
@@ -58,7 +89,7 @@
    * @return String identifying the version.
    */
   public String getVersion() {
-    return "1.00.00";
+    return version;
   }
 
   /**
